The guide's continue button looks the same on every page, so nothing tells the user that the next tap leaves the walkthrough. The button logic also assumes exactly four pages. If the pager ever holds a different number, the button stops responding on the last page. The system back button always exits the guide, even halfway through, instead of returning to the previous page.

The button should be relabelled on the last page and restored on the others. The end of the guide should follow the real page count. Back should step back a page until the first one.

Today the continue button's click handler is a fixed chain of four comparisons on currentPage. For values 1, 2 and 3 it calls setCurrentItem with that same value, which moves the pager one index forward. For 4 it calls proceed. Nothing else in the activity changes how the button looks: the label comes from the layout and stays the same from the first page to the last. The user has no cue that the fourth tap will close the guide, or open the landing screen for a user who is not logged in, rather than show another page.

The hard-coded chain is also tied to a page count that the activity never checks. The pager's content comes from GuidePagerAdapter. If that adapter ever holds three pages, then on the third page currentPage is 3 and the handler calls setCurrentItem(3). ViewPager clamps that to the last index, 2, so nothing happens, and the 4 branch can never be reached because onPageSelected never reports position 3. If the adapter holds five pages, the fifth page gives currentPage 5, which no branch matches, and the button does nothing there either. In both cases the user is stuck with a button that does not respond. The right bound is adapter.getCount(), which the activity already has once setupViewPager has run.

So I want one small predicate, isOnLastPage, that compares currentPage with adapter.getCount(). The click handler can then use it in place of the chain. If the last page is showing, call proceed. Otherwise call setCurrentItem(currentPage), because currentPage is one past the pager index and so is already the index of the next page. This keeps the off-by-one relationship described in the field comment. The existing comment's example still holds: on the first page currentPage is 1, setCurrentItem(1) moves to index 1, and the listener sets currentPage to 2. I rewrite that comment so it no longer claims that only values 1 to 4 are handled.

With four pages the button behaves exactly as before. currentPage 1, 2 and 3 give setCurrentItem(1), (2) and (3). At currentPage 4 the predicate sees 4 >= 4 and calls proceed. With three pages the new code reaches proceed at currentPage 3, where the old code made a clamped, no-op setCurrentItem(3). I use >= rather than == so that an empty adapter also ends the guide on the first tap instead of trying to move to an index that does not exist.

For the label, the same predicate drives an updateContinueButton method. On the last page it sets the button text to a fixed finish label. On any other page it restores the text the layout gave the button. I capture that original text once in onCreate, right after setupViewPager, and store it in a CharSequence field. That way I do not have to know or repeat whatever string resource the layout uses, and any styling carried in the CharSequence is kept.

I call updateContinueButton in two places. One is onCreate, after capturing the label, so the first page is correct even when the adapter holds a single page. The other is onPageSelected, right after currentPage is updated. The page-change listener already fires both for swipes and for programmatic setCurrentItem calls, as its own comment says. Hooking the label there covers every way of reaching or leaving the last page, including swiping back from it, which restores the continue text.

The finish label is a plain string constant in the class. I considered reusing a platform string such as the generic OK resource, but "OK" reads oddly as the call to action at the end of a walkthrough. I would rather not refer to an app string resource that I cannot be sure exists. A named constant keeps the text in one place and is easy to move into resources later.

The back button is the other gap. The activity does not override onBackPressed, so the default behaviour finishes it from any page. I add an override that reads vpHome.getCurrentItem(). If the index is above 0, it calls setCurrentItem with the index minus one. Otherwise it defers to super.onBackPressed(). The page-change listener then updates currentPage and the label as usual. On the first page the override does nothing new, so leaving the guide from there works as it does today, for logged-in and first-time users alike.

I keep rlBack as it is. It is the explicit exit in the custom action bar, which is only visible to logged-in users. Finishing immediately is what that control is for, and changing it would go beyond what the task asks. The hardware back button is the natural place for page-by-page navigation.

One consequence touches proceed. For a user who is not logged in, proceed starts LandingActivity without finishing this activity, so the guide stays on the back stack. Pressing back from the landing screen still returns to the guide's last page, as it does now. With the new override, pressing back again now steps to the previous page instead of closing the guide. I extend the comment in proceed to say that the guide stays on the back stack and returns at its last page. I also rewrite the class header so it mentions the back button, the relabelling and the adapter-driven page count. Otherwise those comments would describe a four-page, single-label flow that no longer exists.

Nothing a caller relies on changes. The IS_LOGGED_IN extra is still read the same way. The launch in MainActivity still passes an Intent to this class. The bound views keep their ids and field names, so the generated binding class is unaffected. The existing fields and method names stay as they are, and the new members other than the public onBackPressed override are package-private or private in the file's style.

A test should pin down a few behaviours. With a four-page adapter, three continue taps land on index 3, the label switches to the finish text exactly there, and a fourth tap finishes or opens LandingActivity depending on IS_LOGGED_IN. Swiping back from the last page restores the original label. Back on index 2 moves to index 1 without finishing. Back on index 0 finishes the activity. It is also worth checking that a shorter adapter reaches proceed instead of leaving the button dead, though that needs a way to substitute the adapter in the test.

There is one probable remaining weakness that I leave alone. After a configuration change, ViewPager restores its own position, but currentPage restarts at 1 and onPageSelected may not fire. The button could then briefly act on the wrong page. That problem exists before this change and is separate from the labelling and navigation that this task is about.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged walkthrough in which the continue button moves forward one page at a time. On the
- * last page it either ends the guide or records that it was seen and opens the landing screen,
- * depending on the IS_LOGGED_IN extra. currentPage is shared between the page-change listener,
- * which keeps it current, and the button, which reads it to choose the next step.
+ * Runs a paged walkthrough in which the continue button moves forward one page at a time and the
+ * system back button moves back one page. On the last page the continue button is relabelled and
+ * either ends the guide or records that it was seen and opens the landing screen, depending on
+ * the IS_LOGGED_IN extra. The number of pages comes from the adapter. currentPage is shared
+ * between the page-change listener, which keeps it current and refreshes the button label, and
+ * the button, which reads it to choose the next step.
  */
 package com.dravaza.magiccopy.activities;
 
@@ -27,6 +29,9 @@
     @BindView(R.id.rlBack) RelativeLayout rlBack;
     @BindView(R.id.rlActionBar) RelativeLayout rlActionBar;
 
+    /** Label shown on the continue button while the last page is on screen. */
+    static final String FINISH_LABEL = "Get started";
+
     GuidePagerAdapter adapter;
     /**
      * This is 1-based, equal to the pager index plus one, so it starts at 1 for the first page at
@@ -34,6 +39,8 @@
      */
     int currentPage = 1;
     boolean isLoggedIn;
+    /** Label the layout gives the continue button, restored on every page but the last. */
+    CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
         setupViewPager();
 
+        continueLabel = btnContinue.getText();
+        updateContinueButton();
+
         setEvents();
     }
 
@@ -75,9 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter right when the user swipes as well as when the button moves
-                // the pager.
+                // Keeps the counter and the button label right when the user swipes as well as
+                // when the continue or back button moves the pager.
                 currentPage = position + 1;
+                updateContinueButton();
             }
 
             @Override
@@ -89,30 +100,38 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch shows the index equal to currentPage, which is the next page.
-                // Example: on the first page currentPage is 1, setCurrentItem(1) moves to index 1,
-                // and the listener sets currentPage to 2. Only values 1 to 4 are handled, and the
-                // fourth page ends the guide.
-                if (currentPage == 1) {
-                    vpHome.setCurrentItem(1);
+                // currentPage is one past the pager index, so it is also the index of the next
+                // page. Example: on the first page currentPage is 1, setCurrentItem(1) moves to
+                // index 1, and the listener sets currentPage to 2. Once the last page the adapter
+                // provides is showing, the button ends the guide instead.
+                if (isOnLastPage()) {
+                    proceed();
                 }
-                else if (currentPage == 2) {
-                    vpHome.setCurrentItem(2);
-                }
-                else if (currentPage == 3) {
-                    vpHome.setCurrentItem(3);
-                }
-                else if (currentPage == 4) {
-                    proceed();
+                else {
+                    vpHome.setCurrentItem(currentPage);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first, so the system back button mirrors the continue
+        // button. On the first page it leaves the guide as before.
+        int position = vpHome.getCurrentItem();
+        if (position > 0) {
+            vpHome.setCurrentItem(position - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void proceed() {
         // The guide-seen flag is stored through UserSession before LandingActivity starts. This
-        // activity is not finished on that path, so it stays on the back stack. A logged-in user
-        // simply returns to the caller.
+        // activity is not finished on that path, so it stays on the back stack and a back press
+        // from the landing screen returns to its last page. A logged-in user simply returns to
+        // the caller.
         if (!isLoggedIn) {
             UserSession.getInstance().setHasSeenWelcomeGuide(true, GuideActivity.this);
             startActivity(new Intent(GuideActivity.this, LandingActivity.class));
@@ -126,4 +145,17 @@
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         vpHome.setAdapter(adapter);
     }
+
+    private boolean isOnLastPage() {
+        return currentPage >= adapter.getCount();
+    }
+
+    private void updateContinueButton() {
+        if (isOnLastPage()) {
+            btnContinue.setText(FINISH_LABEL);
+        }
+        else {
+            btnContinue.setText(continueLabel);
+        }
+    }
 }
